Stored action content can only be read back for one code at a time, so a caller that needs the content of several codes has to ask once per code. Provide a way to get every stored code together with its content in one read. Where a code has more than one row, the answer must match what the single-code lookup gives. Existing lookups stay as they are.

Reading content back today goes through getCodeContentByIllegalCode, which takes a single illegalCode and returns a single String. That suits a caller interested in one code, but it is awkward for one that wants a whole set. MdmPolicyUtils does this already: it fills actionMap by calling the lookup for an action and putting the result under that action, probably inside a loop. Each entry then costs its own lookup, although all the content sits in the same table.

I want a read that returns codes and contents together, so I am adding getAllCodeContent, which returns a Map from code to content. Returning a list of contents alone would lose the pairing, and a small entity class would be more than two strings deserve. Looping over the codes inside this class and calling the existing lookup for each would give the right shape but keep the one-query-per-code cost, so a single SELECT of both columns is the better fit. I am leaving getCodeContentByIllegalCode untouched, since its signature and its null result are what callers rely on.

The case that needs care is a code with several rows. The lookup's comment says the last matching row wins, and the map has to agree with that. Putting rows into a map in reading order gives this naturally, because a later put replaces the earlier value. I order by _ID so that "last" is definite for the new query and does not depend on how SQLite happens to scan. Using a LinkedHashMap keeps the codes in a predictable order too, with a repeated code staying at the position of its first row.

Take three rows in _ID order: X with "a", X with "b", Y with "c". At present a caller asks for X and gets "b", then asks separately for Y and gets "c". With the new method one call returns a map holding X as "b" and Y as "c". A code Z that has no row gives null from the lookup, and get("Z") on the map gives null as well. An empty table yields an empty map, never null, so callers can iterate without a check.

On failure I log to dbase_error and return whatever was read before the error, and the query itself runs inside the try so that a failing rawQuery is handled the same way. The cost is that a caller cannot tell a partial map from a complete one except through the log, so the method comment says so. The cursor is closed in a finally block, guarded for the case where the query never produced one. A test should pin down the X and Y example, the empty table, and agreement between the map and the single lookup for each stored code. Moving MdmPolicyUtils over to the new method is a separate step, and whether it wants every stored code still has to be checked.

@@ -12,7 +12,9 @@
 import com.selvirix.common.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBActionContent {
 
@@ -86,6 +88,33 @@
 		return entitys;
 	}
 	/**
+	 * Returns every stored content keyed by its code, read with a single query. When a code has
+	 * several rows the content of the last one is kept, at the position of the first. The map is
+	 * empty when nothing is stored. A failure is logged, and the entries read up to that point
+	 * are returned.
+	 */
+	public static Map<String, String> getAllCodeContent(){
+		String sql = "SELECT ILLEGAL_CODE , CODE_CONTENT FROM " + TABLE_NAME + " ORDER BY _ID";
+		Cursor cursor = null;
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		
+		try {
+			cursor = DBManager.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				do {
+					contents.put(cursor.getString(0), cursor.getString(1));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			Logger.writeLog("dbase_error", 1, "DBActionContent getAllCodeContent error " + e.getMessage());
+		}finally {
+			if(null != cursor){
+				cursor.close();
+			}
+		}
+		return contents;
+	}
+	/**
 	 * Returns the content of the last matching row the cursor yields, or null when nothing matches
 	 * or the query fails; with two rows for code X holding "a" then "b", the loop ends on "b".
 	 */
